The withdrawal tests leave several parts of the flow unpinned, and the submit helper is weak. It returns the latest toast even when a submit shows none, so a repeated message can pass when no toast appears at all.

Nothing checks that exactly $15 is accepted, that amounts with cents are stored and converted correctly, or that the rate and balance lines follow a rate other than 300. Nothing checks that a refused form can still submit afterwards, or that the history is empty when only other users have withdrawn.

Every refusal should be tied to its own submit, and these behaviours need covering.

The class drives the USD withdrawal form on the main screen and the USD withdrawal history screen. `submit` clicks the withdraw button, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its javadoc admits the catch: the latest toast can be an older one if this submit shows none. Today the refusal checks in `networkAddressAmountAndMinimumAreChecked` and `fiveSettledBetsAndEnoughBalanceAreRequired` get away with this only because each expected message differs from the one before it. As soon as a test submits twice in a row and expects the same refusal, the second assertion proves nothing. It would pass on the leftover toast even if the second click did nothing at all.

That matters for a case I want to add. With four settled bets at a rate of 250, an amount of 15 should clear the minimum check and then stop at the settled-bet count. That gives the same "You need at least 5 settled bets to request a withdrawal" text that the 20 submit just produced. To make that meaningful, `submit` should clear the shadow toast list before clicking. `ShadowToast.reset()` comes from the Robolectric shadow already in use. After that change, a submit that shows no toast returns null instead of stale text.

I considered counting toasts before and after the click instead. That would add bookkeeping to every caller for the same result. Resetting inside the helper keeps every caller unchanged and makes all the existing refusal assertions stricter at once. I checked the existing callers that ignore the return value, the happy path and the double-tap test, and they are unaffected. The javadoc has to be rewritten because the stale-toast remark stops being true.

The second gap is the $15 boundary. The existing minimum test only shows 14.99 refused. Nothing shows 15 itself going through, so an off-by-one that made the check `<= 15` would slip past the whole class. I want a test that seeds 9000 and a rate of 300, picks the network, types "15" and submits. It should check that the PKR line reads "PKR: 4500". The happy path's "PKR: 6000" for 20 × 300 shows that line is the typed amount times the rate. After the submit, the balance should be 9000 − 4500 = 4500. There should be exactly one record with withdrawAmount "15", convertedAmount "4500.00" and status "Pending".

I deliberately do not assert the final-after-fee figure for 15. From 20 going to 18 alone, I cannot tell whether the fee is a percentage or a flat amount, and the test should not guess.

Amounts with cents are another gap. The happy path comment says the typed amount is stored as entered, while the other amounts get two decimals. With "15.50" at 300, the stored withdrawAmount should be "15.50" and convertedAmount "4650.00". The balance should drop by the full 15.50 × 300 = 4650, leaving 4350. That mirrors how 20 took 6000 rather than the after-fee 5400. A stray integer parse somewhere would probably show up here as 4500 taken, or as a refusal.

The display lines have only been checked at one rate. A small test with a balance of 5000 and a rate of 250 should read "1$ = Rs 250" and "Current Balance: $20.00", using the same two-decimal format as "$30.00" for 9000 / 300. After filling the form with 16, the PKR line should read "PKR: 4000". This test never submits, so it needs no bets.

For the refusal paths I want two sharpenings. In the network/address/amount test, the signed-in uid is currently thrown away. I will keep it and assert at the end that the balance is still exactly 100000L, alongside the existing check that usd_withdrawals does not exist. That uses the same raw-value style as the 5000L check in the other test.

In the settled-bet test, besides the 15 case above, I will extend the tail. After the "Insufficient balance" refusal for 21 × 250 = 5250, and after the existing 5000L and no-records checks, typing 16 on the same form should go through. 16 × 250 = 4000 is within the 5000 balance, and five settled bets exist by then. The result should be a balance of 1000 and one record with withdrawAmount "16" and convertedAmount "4000.00".

That extension pins down that a refusal leaves the form usable, so a failed check leaves no latch or disabled button behind. I also avoid the 20 × 250 = 5000 case, exactly equal to the balance. The existing lines only show that a value above the balance is refused, not how equality is treated.

On the history screen, `usdHistoryListsOnlyTheUsersWithdrawalsNewestFirst` reads only parts of each row. I will also assert that row 0 shows "Tw3" with "Rs 1" as its converted line. That is the seeded convertedAmount "1" behind the same "Rs " prefix that shows "Rs 6000.00" for the stored "6000.00". Row 1 should show "$ 15". Together these confirm that the whole row, not just one field, comes from the right record.

A separate test will seed two withdrawals that both belong to "someoneElse" and expect zero items. This covers the case where the user filter leaves nothing, which the mixed list does not reach. The happy path history row also gains a status check of "Pending", matching the status stored on the record.

To keep the new tests readable, I add two helpers. `fill` selects position 1 of the network spinner and types an address and an amount. `balance` reads the stored balance as a double. The existing tests keep their inline form, since rewriting them adds nothing.

The header comment also needs updating. It should say that exactly $15 passes the minimum, and that a form refused for its balance still accepts a smaller amount afterwards.

@@ -5,7 +5,8 @@
  * an address and an amount, submit, then check the toast, the stored balance and usd_withdrawals.
  * The history tests seed usd_withdrawals directly and read rows after forcing a layout. The
  * network, address, amount and minimum checks are shown to fire in that order, ahead of the
- * settled-bet count.
+ * settled-bet count. Exactly $15 passes the minimum, cents are kept as typed, and a form refused
+ * for its balance still accepts a smaller amount afterwards.
  */
 package com.example.a123asd;
 
@@ -71,9 +72,24 @@
     }
 
     /**
-     * Returns the latest toast, which can be an older one if this submit shows none.
+     * Picks the network entry at position 1 of the spinner and types the address and the amount.
+     */
+    private static void fill(Activity a, String address, String amount) {
+        ((Spinner) a.findViewById(R.id.spinner_crypto_options)).setSelection(1);
+        type(a, R.id.usdAccount, address);
+        type(a, R.id.withdrawAmount, amount);
+    }
+
+    private static double balance(String uid) {
+        return ((Number) TestData.get("user/" + uid + "/balance").getValue()).doubleValue();
+    }
+
+    /**
+     * Clears earlier toasts first, so this returns the toast this submit shows, or null if it
+     * shows none.
      */
     private static String submit(Activity a) {
+        ShadowToast.reset();
         a.findViewById(R.id.withdrawButton).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
@@ -138,6 +154,7 @@
         assertEquals("TWallet9", row(list, 0, R.id.usdAddressText));
         assertEquals("$ 20", row(list, 0, R.id.withdrawAmountText));
         assertEquals("Rs 6000.00", row(list, 0, R.id.convertedAmountText));
+        assertEquals("Pending", row(list, 0, R.id.statusText));
     }
 
     @Test
@@ -155,6 +172,56 @@
         submit(main);
         assertEquals(0.0, ((Number) TestData.get("user/" + uid + "/balance").getValue()).doubleValue(), 0.001);
         assertEquals(2, TestData.get("usd_withdrawals").getChildrenCount());
+    }
+
+    @Test
+    public void exactlyTheMinimumIsAccepted() {
+        String uid = TestData.signIn("lea@example.com", 9000);
+        TestData.put("admin/conversion_rate", 300);
+        bets(uid, "Settled", 5);
+        MainActivity main = openWithdraw();
+        // $15 is the lowest amount the minimum check lets through; 15 × 300 = 4500 is taken.
+        fill(main, "TWallet9", "15");
+        assertEquals("PKR: 4500", text(main, R.id.amount_pkr));
+        submit(main);
+        assertEquals(4500.0, balance(uid), 0.001);
+        DataSnapshot all = TestData.get("usd_withdrawals");
+        assertEquals(1, all.getChildrenCount());
+        DataSnapshot record = all.getChildren().iterator().next();
+        assertEquals(uid, record.child("userId").getValue());
+        assertEquals("15", record.child("withdrawAmount").getValue());
+        assertEquals("4500.00", record.child("convertedAmount").getValue());
+        assertEquals("Pending", record.child("status").getValue());
+    }
+
+    @Test
+    public void centsAreKeptAsTypedAndConverted() {
+        String uid = TestData.signIn("ned@example.com", 9000);
+        TestData.put("admin/conversion_rate", 300);
+        bets(uid, "Settled", 5);
+        MainActivity main = openWithdraw();
+        fill(main, "TWallet9", "15.50");
+        submit(main);
+        // 15.50 × 300 = 4650 is taken, leaving 9000 − 4650 = 4350.
+        assertEquals(4350.0, balance(uid), 0.001);
+        DataSnapshot all = TestData.get("usd_withdrawals");
+        assertEquals(1, all.getChildrenCount());
+        DataSnapshot record = all.getChildren().iterator().next();
+        assertEquals("15.50", record.child("withdrawAmount").getValue());
+        assertEquals("4650.00", record.child("convertedAmount").getValue());
+    }
+
+    @Test
+    public void rateAndBalanceFollowTheSeededConversionRate() {
+        TestData.signIn("max@example.com", 5000);
+        TestData.put("admin/conversion_rate", 250);
+        MainActivity main = openWithdraw();
+        // 5000 / 250 = 20, shown as $20.00.
+        assertEquals("1$ = Rs 250", text(main, R.id.conversionretetextview));
+        assertEquals("Current Balance: $20.00", text(main, R.id.currentBalance));
+        // 16 × 250 = 4000 on the PKR line.
+        fill(main, "TWallet9", "16");
+        assertEquals("PKR: 4000", text(main, R.id.amount_pkr));
     }
 
     /**
@@ -187,13 +254,27 @@
         assertEquals("$ 40", row(list, 0, R.id.withdrawAmountText));
         assertEquals("Tw1", row(list, 1, R.id.usdAddressText));
         assertEquals("Success", row(list, 1, R.id.statusText));
+        assertEquals("Tw3", row(list, 0, R.id.usdAddressText));
+        assertEquals("Rs 1", row(list, 0, R.id.convertedAmountText));
+        assertEquals("$ 15", row(list, 1, R.id.withdrawAmountText));
+    }
+
+    @Test
+    public void usdHistoryIsEmptyWhenOnlyOtherUsersHaveWithdrawn() {
+        TestData.signIn("ivy@example.com", 0);
+        withdrawal("w1", "someoneElse", "15", 1);
+        withdrawal("w2", "someoneElse", "25", 2);
+        Activity history = Robolectric.buildActivity(USDwithdrawHistry.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = history.findViewById(R.id.withdrawalHistoryRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void networkAddressAmountAndMinimumAreChecked() {
         // No conversion rate is seeded here; every case stops at a form check before anything is
         // written.
-        TestData.signIn("ida@example.com", 100000);
+        String uid = TestData.signIn("ida@example.com", 100000);
         MainActivity main = openWithdraw();
         type(main, R.id.usdAccount, "TWallet9");
         type(main, R.id.withdrawAmount, "20");
@@ -210,6 +291,7 @@
         assertEquals("Final Amount after Fee: $0", text(main, R.id.finalAmountText));
         assertEquals("Minimum withdrawal amount is $15", submit(main));
         assertFalse(TestData.get("usd_withdrawals").exists());
+        assertEquals(100000L, TestData.get("user/" + uid + "/balance").getValue());
     }
 
     @Test
@@ -226,6 +308,9 @@
         ((Spinner) main.findViewById(R.id.spinner_crypto_options)).setSelection(1);
         type(main, R.id.usdAccount, "TWallet9");
         type(main, R.id.withdrawAmount, "20");
+        assertEquals("You need at least 5 settled bets to request a withdrawal", submit(main));
+        // $15 clears the minimum check and still stops at the settled-bet count.
+        type(main, R.id.withdrawAmount, "15");
         assertEquals("You need at least 5 settled bets to request a withdrawal", submit(main));
 
         Map<String, Object> fifth = new HashMap<>();
@@ -238,5 +323,15 @@
         assertEquals("Insufficient balance", submit(main));
         assertEquals(5000L, TestData.get("user/" + uid + "/balance").getValue());
         assertFalse(TestData.get("usd_withdrawals").exists());
+
+        // A smaller amount on the same form then goes through: 16 × 250 = 4000 leaves 1000.
+        type(main, R.id.withdrawAmount, "16");
+        submit(main);
+        assertEquals(1000.0, balance(uid), 0.001);
+        DataSnapshot all = TestData.get("usd_withdrawals");
+        assertEquals(1, all.getChildrenCount());
+        DataSnapshot record = all.getChildren().iterator().next();
+        assertEquals("16", record.child("withdrawAmount").getValue());
+        assertEquals("4000.00", record.child("convertedAmount").getValue());
     }
 }
